Import data for a Word import is assembled through one positional constructor. It takes the work item types, the types that are not allowed and the document types as lists of the same Java type, so mixing them up compiles cleanly. The fields, primitive fields and template of a work item type go into three separate maps that can disagree on their keys, and table data needs a further step.

Provide a safer way to assemble this data: type lists that cannot be confused by position, everything for one type given together, a type given twice refused, table data included, and omitted lists empty. Existing construction must keep working unchanged.

The class is a carrier: whoever prepares a Word import hands it reference data, and the getters hand that data back. The weak spot is the handing over. The constructor takes twelve arguments by position, and several of them have identical types. The work item types and notAllowedTypes are both List<JSEnumOption> and sit next to each other, and documentTypes is a third list of the same type. The two field maps, fieldsMap and primitiveFieldsMap, are also neighbours with one shared type.

A swap among these is invisible to the compiler. Suppose the work item types are requirement and task, and the only document type is specification. If the two lists change places in the call, everything compiles, and getTypes returns specification while getDocumentTypes returns requirement and task. No exception marks the mistake; the import simply offers the wrong choices.

The second weakness is in the three maps keyed by type. They describe the same things from three sides, yet nothing ties their keys together. If fieldsMap has an entry for "task" and primitiveFieldsMap does not, the constructor accepts both. Later getPrimitiveFields("task") performs a bare map lookup and returns null, although the method is annotated @NotNull. The mismatch then surfaces wherever the result is first used, far from the code that forgot the entry. I know that the column mapping widget reads primitive fields by type id, and that the field rule widget reads both the template and the fields for one type, so the maps really are used as one set.

Third, the table conditions and table columns are not constructor arguments at all. They start as empty lists and arrive later through setters. That is harmless as a default, but it means there is no single place where a complete object is described, and forgetting the second step looks exactly like a document without tables.

I want a nested Builder that removes these traps where the object is made. Its methods group parts whose types differ: document takes headings and styles, rules takes conditions, extractors and work item rules, destination takes document types and spaces, and tables takes the table conditions and columns. Within each of those calls a swapped pair no longer compiles. The not allowed types get a call of their own, so no two JSEnumOption lists ever stand side by side.

The central method is addType. It takes the option shown to the user, the key, the fields, the primitive fields and the template, and writes all three maps under that one key. With task added under "task", with title and status as fields and title as its only primitive field, getFields("task") gives both and getPrimitiveFields("task") gives title. The situation where one map knows the type and another does not cannot be produced through this route. The fields and the primitive fields are still two lists of the same type next to each other, so a swap there remains possible, but it is confined to one call about one type and is much easier to spot than two whole maps.

I considered making getPrimitiveFields return an empty list for an unknown key. That would satisfy the annotation, but it would hide a missing entry behind an empty column mapping, and it would change what present callers get. Reordering the constructor or wrapping its arguments in new types would break whoever calls it today. Folding the three maps into a single map of per-type objects is tidy, but this class travels over GWT RPC, and I do not want to alter its serialized fields for the sake of convenience at construction time. The builder leaves the fields of the data class alone and is not itself held by any of them.

The key is passed separately from the JSEnumOption. The option probably carries an id that matches, but this class never reads one, and the lookups work on plain strings. An explicit key keeps the builder free of an assumption about the option. Whether today's server code also stores map entries for types that are not in the types list still has to be checked before it moves over; such entries have no place in addType, and the constructor remains available for them.

Adding the same key twice needs a decision. Silently overwriting the map entries would leave the option in the types list twice with only the last set of fields behind it. I prefer an IllegalArgumentException that names the key, raised before anything is stored, so a failed call leaves the builder as it was. A null template is allowed, because getWorkItemTemplate already answers null for a type without one.

Parts that are never given should be empty lists and not null. The import page calls isEmpty directly on the document types and on the conditions, so an empty list is the natural way to say that there are none. Only the builder gets these defaults; the constructor goes on storing whatever it receives, null included.

Sharing needs care too. Lists handed over whole are stored as they are, in line with the way the constructor behaves. The types list and the three maps are different, since the builder itself goes on filling them. If build passed them straight through, a later addType would quietly alter an object already handed out. So build gives the new object its own copies of those four collections, while the field lists inside the maps stay shared with whoever supplied them. The build method still goes through the existing constructor and then the two table setters, so there is only one way the fields are filled.

A few comments have to follow. The note on the field maps says that neither is copied or given a default here, which is now true of the constructor only. The constructor deserves a warning about its interchangeable arguments, and getPrimitiveFields should say honestly that its promise depends on the key being present. The class overview should mention the builder so that people find it. HashMap is the only additional import, and GWT emulates it on the client.

Tests should pin down that one addType call makes all three lookups answer for its key and puts the option into getTypes, that a second call with the same key throws and leaves the first entry intact, and that an empty builder yields empty lists from every list getter. Another should build, add a further type and build again, checking that the first object does not know the later type. Last, table data given to the builder should come back from getTableConditions and getTableColumns, and the setters should still replace it afterwards.

@@ -4,7 +4,8 @@
  * templates. The twelve-argument constructor stores each reference as given, and the getters hand
  * the same objects back, so lists and maps are shared with the caller rather than copied. Table
  * conditions and table columns stay outside that constructor; they start as empty lists and are
- * swapped through their setters.
+ * swapped through their setters. The nested Builder covers all parts, table data included, and takes
+ * everything that belongs to one work item type in a single call.
  */
 package com.cydevia.portal.shared.importer;
 
@@ -14,6 +15,7 @@
 import com.cydevia.portal.shared.JSEnumOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private List<ImportRule> workItemRules;
     /**
      * Both field maps are keyed by a type string and read through getFields and
-     * getPrimitiveFields; neither is copied or given a default here.
+     * getPrimitiveFields; the constructor neither copies them nor gives them a default. Builder
+     * fills them, and wiTemplatesMap, with the same keys.
      */
     private Map<String, List<JSImportField>> fieldsMap;
     private Map<String, List<JSImportField>> primitiveFieldsMap;
@@ -53,6 +56,11 @@
     public JSWordImportData() {
     }
 
+    /**
+     * Several arguments share a type, so the compiler does not notice when they are swapped: types,
+     * notAllowedTypes and documentTypes, and likewise the two field maps. Builder keeps the three
+     * lists in separate calls and fills the maps type by type.
+     */
     public JSWordImportData(List<JSHeading> headings, List<JSStyle> styles, List<JSEnumOption> types,
             List<JSEnumOption> notAllowedTypes, List<JSCondition> conditions, List<JSExtractor> extractors,
             List<ImportRule> workItemRules, Map<String, List<JSImportField>> fieldsMap,
@@ -108,6 +116,10 @@
         return fieldsMap.get(type);
     }
 
+    /**
+     * The non-null promise holds only for a type key with an entry in the map; every type added
+     * through Builder has one.
+     */
     @NotNull
     public List<JSImportField> getPrimitiveFields(@NotNull String type) {
         return primitiveFieldsMap.get(type);
@@ -144,4 +156,88 @@
     public List<JSColumnData> getTableColumns() {
         return tableColumns;
     }
+
+    /**
+     * Assembles import data in groups of parts that cannot be mistaken for each other. Parts that
+     * are never given are empty lists; lists given whole are stored without copying.
+     */
+    public static class Builder {
+
+        private List<JSHeading> headings = new ArrayList<JSHeading>();
+        private List<JSStyle> styles = new ArrayList<JSStyle>();
+        private final List<JSEnumOption> types = new ArrayList<JSEnumOption>();
+        private List<JSEnumOption> notAllowedTypes = new ArrayList<JSEnumOption>();
+        private List<JSCondition> conditions = new ArrayList<JSCondition>();
+        private List<JSExtractor> extractors = new ArrayList<JSExtractor>();
+        private List<ImportRule> workItemRules = new ArrayList<ImportRule>();
+        private final Map<String, List<JSImportField>> fieldsMap = new HashMap<String, List<JSImportField>>();
+        private final Map<String, List<JSImportField>> primitiveFieldsMap = new HashMap<String, List<JSImportField>>();
+        private final Map<String, JSWorkItem> wiTemplatesMap = new HashMap<String, JSWorkItem>();
+        private List<JSEnumOption> documentTypes = new ArrayList<JSEnumOption>();
+        private List<JSWikiSpaceNode> spaces = new ArrayList<JSWikiSpaceNode>();
+        private List<JSCondition> tableConditions = new ArrayList<JSCondition>();
+        private List<JSColumnData> tableColumns = new ArrayList<JSColumnData>();
+
+        /**
+         * Adds a type together with all data looked up by its key. The template may be null; a key
+         * that was added before is rejected.
+         */
+        public Builder addType(@NotNull JSEnumOption type, @NotNull String typeId, @NotNull List<JSImportField> fields,
+                @NotNull List<JSImportField> primitiveFields, JSWorkItem template) {
+            if (fieldsMap.containsKey(typeId)) {
+                throw new IllegalArgumentException("Type already added: " + typeId);
+            }
+            types.add(type);
+            fieldsMap.put(typeId, fields);
+            primitiveFieldsMap.put(typeId, primitiveFields);
+            wiTemplatesMap.put(typeId, template);
+            return this;
+        }
+
+        public Builder notAllowedTypes(@NotNull List<JSEnumOption> notAllowedTypes) {
+            this.notAllowedTypes = notAllowedTypes;
+            return this;
+        }
+
+        public Builder document(@NotNull List<JSHeading> headings, @NotNull List<JSStyle> styles) {
+            this.headings = headings;
+            this.styles = styles;
+            return this;
+        }
+
+        public Builder rules(@NotNull List<JSCondition> conditions, @NotNull List<JSExtractor> extractors,
+                @NotNull List<ImportRule> workItemRules) {
+            this.conditions = conditions;
+            this.extractors = extractors;
+            this.workItemRules = workItemRules;
+            return this;
+        }
+
+        public Builder destination(@NotNull List<JSEnumOption> documentTypes, @NotNull List<JSWikiSpaceNode> spaces) {
+            this.documentTypes = documentTypes;
+            this.spaces = spaces;
+            return this;
+        }
+
+        public Builder tables(@NotNull List<JSCondition> tableConditions, @NotNull List<JSColumnData> tableColumns) {
+            this.tableConditions = tableConditions;
+            this.tableColumns = tableColumns;
+            return this;
+        }
+
+        /**
+         * The types and the maps are copied, so adding a type later does not alter the result.
+         */
+        @NotNull
+        public JSWordImportData build() {
+            JSWordImportData data = new JSWordImportData(headings, styles, new ArrayList<JSEnumOption>(types),
+                    notAllowedTypes, conditions, extractors, workItemRules,
+                    new HashMap<String, List<JSImportField>>(fieldsMap),
+                    new HashMap<String, List<JSImportField>>(primitiveFieldsMap),
+                    new HashMap<String, JSWorkItem>(wiTemplatesMap), documentTypes, spaces);
+            data.setTableConditions(tableConditions);
+            data.setTableColumns(tableColumns);
+            return data;
+        }
+    }
 }
